The quick filter on the remote versions table treats whatever is typed as one substring that must appear inside a single column's text. Typing two words that belong to different columns, such as part of a version label and a size unit, hides every row, even rows that clearly fit both words. Users should be able to type several whitespace-separated terms and see only the rows where each term occurs in some column, ignoring case as today. A phrase in double quotes should still count as one term, and a filter of only spaces should hide nothing.

Today `matched` walks over `RemoteVersionColumnBean.values()` and, for each column, reads the `ColumnDescriptor` annotation by reflection. It picks the default renderer for that annotation's `contentClass()`, turns the column value into the rendered text and checks whether the lower-cased text contains the whole lower-cased `quickFilter`. The first column that contains it makes the row match. So the filter is one unit: every character, spaces included, has to sit inside one column's text.

That is the cause of the problem. A user who narrows a long version list usually remembers bits from several columns. Take a row where one column's rendered text contains "v2" and another's contains "kb". Under the present lines the filter "v2 kb" is checked as the single string "v2 kb" against each column in turn, no column holds it, and `matched` returns false. Under the new lines the filter becomes the terms "v2" and "kb". Each is found in some column, so the row matches. A one-word filter such as "KB" behaves exactly as before. It is one term, lower-cased to "kb", and it matches when any column contains it.

I keep AND semantics across terms and OR across columns for each term. OR across terms would widen the list as the user types more, which is the opposite of what typing more means in a filter box. Requiring all terms in the same column would only rename today's limitation. Splitting on whitespace alone would make it impossible to look for text that itself contains a space, such as a size with its unit. So a double quote toggles a quoted state in which whitespace is kept inside the current term. The filter "\"12 kb\"" yields the single term "12 kb", which then has to sit in one column, just as today.

To make this readable I split `matched` into three parts. One helper renders every column's text for a row and lower-cases it. It keeps the existing reflection, renderer lookup and the `catch (Throwable e)` that rethrows as `RuntimeException`, with the old comments, so failures surface the same way. A second, static helper turns the filter into lower-cased terms. `matched` itself then only checks that every term is contained in at least one of the texts. Rendering all columns once per row and then testing each term is cheaper than rendering all columns again for every term. I do not touch the `toLowerCase()` calls, because the case handling is not what the task is about.

Some edge cases need a clear answer. If the filter yields no terms, `matched` returns true. That covers a filter of only spaces, which today matches only when some column text happens to contain those spaces, and the task asks for it to hide nothing. It also covers an empty pair of quotes. The empty filter "" gave true before, since every string contains the empty string, provided there is at least one column. It still gives true. An unclosed quote simply keeps the rest of the filter as one term, which is the forgiving reading while the user is still typing. Quote characters themselves never become part of a term, so a literal quote can no longer be searched for. I accept that, because version captions are unlikely to contain quotes.

One behaviour does shift slightly. The old loop returned as soon as an early column matched, so a later column whose rendering threw was never reached for that row. Now all columns are rendered before any term is checked, so a failing column throws for every row. I think that is better, because it does not hide a broken column behind a lucky match. It is still worth noting. A null rendered text would have caused a wrapped exception before as well, so that path does not change in kind.

Nothing else in the class needs to change in behaviour. The constructor, `getFirstSelected`, `getModel` and the header creation stay as they are. Callers in the program only build the table and read `getFirstSelected`, so they are unaffected. The comment at the top of the file describes quick filtering as checking each column's text against the filter, and that sentence has to be updated to describe terms and quoting. The new helpers need `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<String>()` explicitly rather than assume a newer language level.

A test should pin down several cases. A single word matches case-insensitively in any column. Two words found in different columns match, while two words where one is absent do not. A quoted phrase with a space must appear in one column. Whitespace-only and empty filters match every row. Repeated or leading and trailing spaces must not produce empty terms that would otherwise match trivially.

The splitter handles that last point by adding a term only when the current buffer is non-empty. So "  v2   kb " gives exactly the two terms "v2" and "kb".

@@ -1,8 +1,9 @@
 /*
  * Swing table that lists the versions of a remote file and is bound to a version table model.
  * Every column has String content, so one text renderer covers the whole table. The mouse listener
- * is built with the given storage actions controller. Quick filtering in matched checks the text
- * each column would show against the filter, ignoring case. getFirstSelected maps the selected
+ * is built with the given storage actions controller. Quick filtering in matched splits the filter
+ * into terms at whitespace (a phrase in double quotes stays one term) and requires every term to
+ * occur, ignoring case, in the text some column would show. getFirstSelected maps the selected
  * view row back to the model row.
  */
 package com.dalralix.dds2.greed.gui.storage.table.version;
@@ -16,6 +17,8 @@
 import com.dalralix.ui.components.table.CommonTableHeaderWithTopBorder;
 
 import javax.swing.table.JTableHeader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteVersionFileTable extends AbstractRemoteStorageTable<RemoteVersionColumnBean, RemoteVersion> {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +55,30 @@
 	
 	@Override
 	protected boolean matched(RemoteVersion data, String quickFilter) {
+		List<String> terms = splitQuickFilter(quickFilter);
+		if (terms.isEmpty()) {
+			return true;
+		}
+		List<String> texts = getRenderedTexts(data);
+		// Every term has to be found in at least one column, but different terms may be found in
+		// different columns.
+		for (String term : terms) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<String> getRenderedTexts(RemoteVersion data) {
+		List<String> texts = new ArrayList<String>();
 		for (RemoteVersionColumnBean bean : RemoteVersionColumnBean.values()) {
 			try {
 				// The column's annotation is read from the enum constant's field by reflection.
@@ -62,13 +89,33 @@
 				String str = renderer.getRenderedText(value);
 				// Example: the filter "KB" matches a size caption containing "kb", because both
 				// sides are lower-cased.
-				if (str.toLowerCase().contains(quickFilter.toLowerCase())) {
-					return true;
-				}
+				texts.add(str.toLowerCase());
 			} catch (Throwable e) {
 				throw new RuntimeException(e);
 			}
 		}
-		return false;
+		return texts;
+	}
+
+	private static List<String> splitQuickFilter(String quickFilter) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (char c : quickFilter.toLowerCase().toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (current.length() > 0) {
+					terms.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			terms.add(current.toString());
+		}
+		return terms;
 	}
 }
